The GCM tests can run the registration service only once per test. The helper waits for the "registrationComplete" broadcast count to equal exactly one, and it never removes its receiver. A second call therefore waits for a count that is already passed, and its broadcast gets counted twice. As a result nothing checks what happens when registration runs again: a token refresh that is actually carried out, a plain repeat, a refusal after an earlier success, or a recovery after a refusal. These are the paths a device goes through over its life. The tests should be able to register repeatedly and cover those sequences.

Today register() does four things. It registers an anonymous receiver for "registrationComplete" on the LocalBroadcastManager and runs AppGcmRegistrationIntentService once with an empty intent. It then waits until the field broadcasts equals 1 and returns the default preferences. The receiver stays registered for the rest of the test, and the wait condition is an absolute count. Both choices are fine while each test calls register() once. Together they make a second call within the same test unworkable.

Take a test that calls register() twice with the present lines. After the first run, broadcasts is 1. The second call registers another receiver, so two receivers now listen for the same action. The second run's single broadcast reaches both of them and broadcasts becomes 3. The condition broadcasts == 1 is then never true again. Even if the condition were loosened, the count would no longer say how many times the service broadcast. So every sequence involving a repeated registration is untested. That covers a token refresh actually being carried out, re-registration with an unchanged token, and a refusal following a success.

The refresh path shows this most clearly. The first test runs AppInstanceIDListenerService and then only checks that the next started service names AppGcmRegistrationIntentService. It never runs that intent. So the test does not show what the refresh leads to, such as whether the token goes to the devices API again and whether the server still holds one device afterwards.

I want register() to be usable any number of times in a test. It should also be able to take the intent to run, so the intent that the listener service started can be fed back in. The shape follows from the two faults. The helper records broadcasts before the run and waits for exactly one more. It also unregisters its own receiver once the wait ends, inside a finally, so a timeout does not leave the receiver behind either. The no-argument register() delegates with new Intent(), which keeps the two existing callers behaving as before. For the first call in a test, before is 0 and the wait is still for 1, as it is now.

I considered another route: resetting broadcasts to 0 at the start of each call and keeping the existing receiver. That would hide a duplicate delivery rather than expose it, and receivers would still pile up across calls. I also considered a fresh counter local to each call. That loses the running total, and the total is useful in a test that asserts the service broadcast once per run. Keeping the field as a whole-test total and waiting for before + 1 keeps both properties. The lambda captures before, which is effectively final, and reads the field directly, as the current lambda already does.

The empty-token setup is needed in more than one test now. It writes an empty string under SENDER_ID + "|GCM" into the "gms_instance_id" preferences. I give that key a single constant and move the write into a small helper. The refused test then reads as before, and the recovery test can remove the same key without spelling it out again. The stored key and value are unchanged, so the fake instance id sees exactly what it sees today.

The first test's tail then continues past the service-name check. It runs the restarted intent through register(restarted) and asserts four things. sentTokenToServer is still true. The devices API has received two requests. The server still holds exactly one device, since the same token is sent again and the device store is probably keyed so that this overwrites rather than adds. The "/topics/global" subscription is still present. prefs is reassigned there. That is safe because the only lambda in that test captures app, not prefs.

Three new tests cover the remaining sequences. The first is a plain repeat: two successful runs in a row. It checks that broadcasts ends at 2, that two requests reached the devices API, and that one device remains. With the old helper this test would hang at the second wait. With the new helper, the first call waits for 1 and the second for 2.

The second is a refusal after a success. The first run stores true. Then the empty token is stored and the service runs again. Reading sentTokenToServer with a default of true passes only if the refusal actually wrote false over the earlier true. That is a stronger case than the existing refused test, where the true was planted by hand. The devices API then has two requests. The earlier device probably stays, because the refused request stores nothing. Whether the fake instance id rereads its preferences on every run still has to be checked. The assertions rest on it doing so, just as the existing refused test rests on it reading them on the first run.

The third is recovery. An empty token is refused exactly as in the existing test, and the devices map is empty. Then the key is removed from the instance id preferences. The next run should obtain a real token, as on a first run, store true, leave one device after two requests, and subscribe to "/topics/global". That last check reuses the existing waitFor on GcmPubSub's subscribed topics, because the subscription may finish after the broadcast.

Edge cases in the helper itself follow. If the service ever broadcast twice for a single run, a later call could return early, because the wait only checks equality with before + 1. The count could also jump past that value. The plain-repeat test's assertEquals(2, broadcasts) is the check that catches this. A broadcast delivered after unregistering is not counted. That is intended, because each call should count only its own run's broadcast. The receiver's parameter is renamed so it no longer shadows nothing in particular but reads clearly next to the intent argument.

The class comment at the top describes register() as running the service once and waiting for the broadcast. It also describes the tests as registration, then parsers, then tracking. Both descriptions need updating to say that the helper waits for one more broadcast than it counted, stops listening afterwards, and may be called several times. The field comment on broadcasts also changes to say it is a whole-test total that each call expects to grow by one. The parser and tracking tests are untouched, since nothing in them depends on registration.

Nothing outside this test class calls register() or reads broadcasts, so the new overload and the unchanged no-argument form are private concerns. No check is loosened. The existing refused test keeps all three of its assertions and only gets its setup through the helper. The first test keeps its service-name assertion and adds the outcome of actually running the refresh.

@@ -1,8 +1,10 @@
 /*
- * Tests GCM registration through AppGcmRegistrationIntentService, then the parser status rules and
- * the open-event tracking that GcmManager sends. register() listens for the local
- * "registrationComplete" broadcast, runs the service once and waits for the broadcast. It then
- * returns the default preferences, where the service stores sentTokenToServer. The parser tests
+ * Tests GCM registration through AppGcmRegistrationIntentService, including runs that follow an
+ * earlier success, refusal or token refresh, then the parser status rules and the open-event
+ * tracking that GcmManager sends. register() listens for the local "registrationComplete"
+ * broadcast, runs the service once and waits for one more broadcast than it had counted before,
+ * then stops listening, so a test may call it several times. It returns the default preferences,
+ * where the service stores sentTokenToServer. The parser tests
  * feed JSON strings with an api name and check what each combination returns. The tracking test
  * checks the query string each notification type produces.
  */
@@ -48,25 +50,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest extends AppTestSupport {
 
+    /** The key under which the instance id preferences hold the token for SENDER_ID. */
+    private static final String TOKEN_KEY = AppGcmRegistrationIntentService.SENDER_ID + "|GCM";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts deliveries of "registrationComplete". It is read inside waitFor.
+     * Counts deliveries of "registrationComplete" over the whole test. It is read inside waitFor,
+     * and each register() call expects it to grow by one.
      */
     private int broadcasts;
 
     private SharedPreferences register() {
-        // The receiver is registered before the service runs, so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        return register(new Intent());
+    }
+
+    /**
+     * Runs the registration service with the given intent and waits for its broadcast. The count
+     * is taken before the run, so a test may register more than once.
+     */
+    private SharedPreferences register(Intent intent) {
+        int before = broadcasts;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onReceive(Context context, Intent received) {
                 broadcasts++;
             }
-        }, new IntentFilter("registrationComplete"));
-        // The service is run directly, because Robolectric does not run started services by
-        // itself.
-        Robolectric.buildService(AppGcmRegistrationIntentService.class, new Intent()).create().startCommand(0, 1);
-        waitFor(() -> broadcasts == 1);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // The receiver is registered before the service runs, so the broadcast cannot be missed.
+        manager.registerReceiver(receiver, new IntentFilter("registrationComplete"));
+        try {
+            // The service is run directly, because Robolectric does not run started services by
+            // itself.
+            Robolectric.buildService(AppGcmRegistrationIntentService.class, intent).create().startCommand(0, 1);
+            waitFor(() -> broadcasts == before + 1);
+        } finally {
+            // Removing the receiver keeps a later run from being counted twice.
+            manager.unregisterReceiver(receiver);
+        }
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Stores an empty token for SENDER_ID, which the devices API refuses. */
+    private void storeEmptyToken() {
+        app.getSharedPreferences("gms_instance_id", Context.MODE_PRIVATE).edit()
+                .putString(TOKEN_KEY, "").commit();
     }
 
     @Test
@@ -81,15 +109,21 @@
 
         // Running AppInstanceIDListenerService starts the registration service again.
         Robolectric.buildService(AppInstanceIDListenerService.class, new Intent()).create().startCommand(0, 1);
-        assertEquals(AppGcmRegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(AppGcmRegistrationIntentService.class.getName(), restarted.getComponent().getClassName());
+        // Running the started intent sends the same token again: the devices API sees a second
+        // request but still holds one device, and the topic stays subscribed.
+        prefs = register(restarted);
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+        assertEquals(2, server.requests("/notificationapi/devices").size());
+        assertEquals(1, server.devices().size());
+        assertTrue(GcmPubSub.getInstance(app).getSubscribedTopics().contains("/topics/global"));
     }
 
     @Test
     public void refusedRegistrationSetsFalseAndStillBroadcasts() {
         // an empty token: the devices API refuses it
-        app.getSharedPreferences("gms_instance_id", Context.MODE_PRIVATE).edit()
-                .putString(AppGcmRegistrationIntentService.SENDER_ID + "|GCM", "").commit();
+        storeEmptyToken();
         // An empty token is stored for SENDER_ID, and sentTokenToServer is set to true first, so
         // the test shows the refusal switching it to false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", true).commit();
@@ -99,6 +133,43 @@
         assertTrue(server.devices().isEmpty());
         // The devices API received exactly one request but stored nothing.
         assertEquals(1, server.requests("/notificationapi/devices").size());
+    }
+
+    @Test
+    public void repeatedRegistrationKeepsOneDevice() {
+        assertTrue(register().getBoolean("sentTokenToServer", false));
+        SharedPreferences prefs = register();
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+        // Each run broadcasts once and sends the token once, and the same token leaves one device.
+        assertEquals(2, broadcasts);
+        assertEquals(2, server.requests("/notificationapi/devices").size());
+        assertEquals(1, server.devices().size());
+    }
+
+    @Test
+    public void refusalAfterSuccessSetsFalseAndKeepsTheDevice() {
+        assertTrue(register().getBoolean("sentTokenToServer", false));
+        storeEmptyToken();
+        SharedPreferences prefs = register();
+        // The true stored by the first run must be turned to false by the refusal.
+        assertFalse(prefs.getBoolean("sentTokenToServer", true));
+        assertEquals(2, server.requests("/notificationapi/devices").size());
+        // The refused request stores nothing, so the device from the first run is all there is.
+        assertEquals(1, server.devices().size());
+    }
+
+    @Test
+    public void refusedRegistrationRecoversWhenTheTokenIsCleared() {
+        storeEmptyToken();
+        assertFalse(register().getBoolean("sentTokenToServer", true));
+        assertTrue(server.devices().isEmpty());
+        // Once the empty token is gone the service obtains a real one, as on a first run.
+        app.getSharedPreferences("gms_instance_id", Context.MODE_PRIVATE).edit().remove(TOKEN_KEY).commit();
+        SharedPreferences prefs = register();
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+        assertEquals(2, server.requests("/notificationapi/devices").size());
+        assertEquals(1, server.devices().size());
+        waitFor(() -> GcmPubSub.getInstance(app).getSubscribedTopics().contains("/topics/global"));
     }
 
     @Test
